The account name in the main window keeps the same three link colours whatever the user's status is, so a skin cannot make an away or busy user's name stand out. Skins should be able to define colours for the name per status, under MLD.MAIN.ACCOUNT.NAME.AWAY.NORMAL and the like, with AWAY, NA, DND, BUSY or BRB followed by NORMAL, ROLLOVER or PUSHED. The name should follow the status whenever the account area refreshes. Any colour a skin leaves out falls back to the general account name colour, so existing skins look exactly as they do today.

The account name is a hyperlink label, and its colours are decided once, in the constructor. Three keys are resolved there, MLD.MAIN.ACCOUNT.NAME.NORMAL, ROLLOVER and PUSHED, each with Color.BLACK as the fallback, and the array goes straight into setHyperlinkColors. The array is a local variable, so after construction this class has nothing left with which to colour the name differently.

The refresh runnable shows the other half of the gap. It calls updateStatusIcon, sets the label text from getAccountLabelText and refreshes the combo items, but it never touches the colours. Whatever the user's status is by then, the label is still drawn with the three colours chosen at start-up. A skin author has no key to define that would change this.

What I want is a second, optional layer of skin keys. The status goes between the existing prefix and the slot name, so away becomes MLD.MAIN.ACCOUNT.NAME.AWAY.NORMAL, with ROLLOVER and PUSHED beside it. The class already documents a status as running from 0 to 5, with 0 treated specially for the icons, so five status parts are enough: AWAY, NA, DND, BUSY and BRB for 1 to 5. Status 0 keeps the three keys that exist now.

The fallback is the part that matters most for compatibility. resolveColor already takes a default, so for each status slot I pass the general colour of the same slot as that default. A skin that defines none of the new keys ends up with five sets equal to the general one, and the name looks as it does now. Black stays the last resort, because the general colours themselves still fall back to it.

I fall back slot by slot and not set by set. If a skin defines only the NORMAL colour for away, the rollover and pushed colours come from the general keys. The alternative is to reuse the away NORMAL colour for the two missing slots, but then the link would stop reacting to the mouse in that status, which is a surprising result of leaving something out. Falling back within the slot keeps the hover and press feedback the skin already has.

Take a skin with blue for NORMAL, red for ROLLOVER and nothing for PUSHED, plus grey for AWAY.NORMAL. Today the label gets blue, red and black, and an away user sees exactly those. With the new lines, status 1 resolves to grey, red and black, while status 0 still resolves to blue, red and black. Going from 1 back to 0 brings blue back at the next refresh.

The other example is a skin that defines no name colours at all. At present all three slots are black. Afterwards the general set is black three times, and each status set takes its defaults from that, so a busy user with status 4 also gets black three times. Nothing visible changes for that skin, which is what an optional feature should do.

I read all the sets in the constructor and keep them in a field, and do not resolve keys on every refresh. The present code also reads the colours once at that point, so a skin sees the same timing as before. It also leaves the refresh with just an array lookup, and the sets sit in an array indexed by status, the same shape the class uses for its status icons.

The order inside the refresh matters. I cannot assume that setHyperlinkColors repaints text that is already set; the label may well build its appearance when setText is called. So the colours go in first and the text second, inside the same check that accountNameLabel is not null. The constructor likewise sets the colours early, right after the underline setting. Whether the label redraws on a colour change alone still has to be checked, but this order does not depend on it.

I also remember which set the label has and skip the call when it is the same one. Refreshes probably happen for reasons other than a status change, such as a new status message, and handing over the same colours each time could disturb a rollover in progress. Comparing the array reference is enough, since every set is created once and lives as long as the panel. On the first call nothing has been remembered, so the constructor's call always goes through.

A status outside 0 to 5 should not occur according to the field comments, but the lookup should not be what breaks if it does. I treat anything outside the array as available and return the general set. That costs two comparisons at most and keeps the label in the general colours. The status is read when the runnable runs, from the same current user that updateStatusIcon reads, so the icon and the name agree within one refresh.

Nothing changes for callers. The main client class builds the panel with a context and the skin window, then calls refreshAccount, setStatusIndex and getHeaderComponent, and the contact tree calls refreshAccount as well. All those signatures stay, and everything I add is private. The class comment lists what a refresh rebuilds, so it has to mention the colours too, or it would no longer be complete.

One thing to check is the status handler, which according to the class comment is also given this label. If it sets colours on the label itself, it would compete with the remembered set and the skip could leave the wrong colours in place. I think that is unlikely, because the colours have so far been set up here before the label is handed over, but a quick look at that class settles it.

A test should use a skin stub that answers only chosen keys and a label that records what it is given. It should pin down that the constructor hands over the general colours, that a refresh with status 1 gives the away colour in the first slot and the general ones in the others, that returning to status 0 restores the general set, and that a second refresh with an unchanged status does not set colours again. A stub without any of the new keys should give equal colours for all six statuses.

@@ -3,7 +3,8 @@
  * named skin components, styles the account-name hyperlink and hands that label and the status
  * icon to an AccountStatusHandler, which status changes and popup menus go through.
  * scheduleRefresh and scheduleAvatarRefresh queue the visible updates through Toolbox.invokeLater,
- * rebuilding the name text, icon tooltip, combo items and avatar from the current UserAccount. The
+ * rebuilding the name text and colours, icon tooltip, combo items and avatar from the current
+ * UserAccount. A skin may give the name its own colours for each status other than available. The
  * status combo and avatar panel are built only when the skin provides their containers, so later
  * methods null-check those fields.
  */
@@ -28,7 +29,26 @@
 
 public final class AccountPanel
 {
+	/**
+	 * Last part of the skin keys for the account name colours, in the order that
+	 * setHyperlinkColors takes them.
+	 */
+	private static final String [] NAME_COLOR_SLOTS = { "NORMAL", "ROLLOVER", "PUSHED" };
+	/**
+	 * Indexed by the user's status, 0 to 5. The part stands before the slot in the skin key, as in
+	 * "MLD.MAIN.ACCOUNT.NAME.AWAY.NORMAL"; status 0 uses the general keys, which have no such part.
+	 */
+	private static final String [] NAME_COLOR_STATUSES = { null, "AWAY", "NA", "DND", "BUSY", "BRB" };
+
 	private InstanceLabel accountNameLabel;
+	/**
+	 * Indexed by the user's status, 0 to 5; each entry holds one colour per slot.
+	 */
+	private Color [][] nameColors = new Color[NAME_COLOR_STATUSES.length][];
+	/**
+	 * The entry of nameColors that the label has now, null until the first one is set.
+	 */
+	private Color [] shownNameColors = null;
 	private InstanceToolIcon statusIcon;
 	/**
 	 * Indexed by the user's status, 0 to 5; status 0 is drawn from protocolIcons instead.
@@ -62,13 +82,9 @@
 		
 		accountNameLabel = (InstanceLabel)window.findComponent("MAIN.account.name",InstanceLabel.class);
 		accountNameLabel.setUnderlineNormalHyperlink(false);
-		// Slots are normal, rollover and pushed, in that order, and each falls back to black when
-		// the skin defines no colour.
-		Color [] colors = new Color[3];
-		colors[0] = user.skin.resolveColor("MLD.MAIN.ACCOUNT.NAME.NORMAL",Color.BLACK);
-		colors[1] = user.skin.resolveColor("MLD.MAIN.ACCOUNT.NAME.ROLLOVER",Color.BLACK);
-		colors[2] = user.skin.resolveColor("MLD.MAIN.ACCOUNT.NAME.PUSHED",Color.BLACK);
-		accountNameLabel.setHyperlinkColors(colors);
+		// The label starts with the general colours; a refresh switches to those of the status.
+		loadNameColors(user);
+		showNameColors(nameColors[0]);
 		accountNameLabel.setJustification(0);
 		statusIcon = (InstanceToolIcon)window.findComponent("MAIN.account.status",InstanceToolIcon.class);
 		
@@ -117,6 +133,29 @@
 			avatarContainer.setDropTarget(new AvatarDropHandler(user));
 		}			
 	}
+	/**
+	 * Reads the account name colours of every status from the skin. The general colours fall back
+	 * to black. A colour that the skin does not define for a status falls back to the general
+	 * colour of the same slot.
+	 */
+	private void loadNameColors(ClientContext user)
+	{
+		String prefix = "MLD.MAIN.ACCOUNT.NAME.";
+		Color [] general = new Color[NAME_COLOR_SLOTS.length];
+		for (int slot = 0; slot<general.length; slot++)
+			general[slot] = user.skin.resolveColor(prefix+NAME_COLOR_SLOTS[slot],Color.BLACK);
+		nameColors[0] = general;
+
+		for (int status = 1; status<nameColors.length; status++)
+		{
+			String statusPrefix = prefix+NAME_COLOR_STATUSES[status]+".";
+			Color [] colors = new Color[NAME_COLOR_SLOTS.length];
+			for (int slot = 0; slot<colors.length; slot++)
+				colors[slot] = user.skin.resolveColor(statusPrefix+NAME_COLOR_SLOTS[slot],general[slot]);
+			nameColors[status] = colors;
+		}
+	}
+
 	/** The header the contact list shows above its rows (null when the skin has none) */
 	public javax.swing.JComponent getHeaderComponent()
 	{
@@ -221,6 +260,30 @@
 			session.skin.findStringTableEntry("main.account.name.hyper"),
 			"%1",
 			accountName);
+	}
+
+	/**
+	 * The name colours for the current user's status. A status outside 0 to 5 gets the general
+	 * colours, like an available user.
+	 */
+	private Color [] findNameColors()
+	{
+		int status = session.getAccountManager().getCurrentUser().getStatus();
+		if (status<0 || status>=nameColors.length)
+			status = 0;
+		return nameColors[status];
+	}
+
+	/**
+	 * Gives the label one of the entries of nameColors. Nothing happens when the label has that
+	 * entry already, so a refresh with an unchanged status leaves its colours alone.
+	 */
+	private void showNameColors(Color [] colors)
+	{
+		if (colors==shownNameColors)
+			return;
+		accountNameLabel.setHyperlinkColors(colors);
+		shownNameColors = colors;
 	}
 
 	private void updateStatusIcon()
@@ -254,7 +317,11 @@
 			{
 				updateStatusIcon();
 				if (accountNameLabel!=null)
+				{
+					// The colours go first, so the text is set with those of the current status.
+					showNameColors(findNameColors());
 					accountNameLabel.setText(getAccountLabelText());
+				}
 				if (statusCombo!=null)
 					statusCombo.refreshStatusItems();	
 			}});
